The check that decides whether a size row shows as selected is one long line of chained null tests that reads the selected size twice, with a comment explaining it. Make that rule easy to read in the binding code, without changing which rows appear selected.

While binding, the row hands setSelected a single expression that does three jobs: it tests mData for null, tests the selected size for null, then compares that size with mSize ignoring case. getSelectedSize is called twice, once for the null test and once for the comparison, and the line is long enough to need a three-line comment. The neighbouring setData and setSize calls are short, so the one real decision in this stretch is also the hardest part to read.

I want the binding code to state the question and a small private method to answer it. The method returns false early when mData is null, reads the selected size once into a local, and then does the comparison. Flipping the comparison to call equalsIgnoreCase on mSize would be shorter, since a null argument simply gives false, but it would throw if mSize were null, whereas the present form gives false there. I keep the selected size as the receiver for that reason. The explanatory comment moves with the rule, because it describes the rule and not the binding.

With a selected size of "m" and mSize "M", the present expression gives true, and so does the new method. With selected "L" and mSize "M" both give false. With mData null, the present chain stops at its first test and gives false; the new method leaves at its first return with the same answer. A non-null mData whose selected size is null also gives false either way.

Nothing changes for callers: DataBindingUtil constructs the item with a size and then calls setData, and neither step is involved here. The method stays private, as only the binding needs it. A test should pin down the four cases above through the bound row's selected state, plus a null mSize against a non-null selected size, which must stay false and not throw.

@@ -38,10 +38,7 @@
 
         ItemSizeBinding binder = (ItemSizeBinding) holder.getBinder();
         binder.setData(mData);
-        // Selected only when mData and its selected size are both non-null and match ignoring
-        // case, e.g. selected "m" with mSize "M" gives true, while a null mData gives false
-        // instead of throwing.
-        binder.setSelected(mData!=null && mData.getSelectedSize()!=null && mData.getSelectedSize().equalsIgnoreCase(mSize));
+        binder.setSelected(matchesSelectedSize());
         binder.setSize(AppUtil.getSKUSize(mSize));
 
         // A new listener is set on every bind and replaces the one left by whatever row used this
@@ -79,6 +76,17 @@
         return mData;
     }
 
+    // True only when mData and its selected size are both non-null and that size matches mSize
+    // ignoring case, e.g. selected "m" with mSize "M" gives true, while a null mData gives false
+    // instead of throwing.
+    private boolean matchesSelectedSize() {
+        if (mData == null) {
+            return false;
+        }
+        String selectedSize = mData.getSelectedSize();
+        return selectedSize != null && selectedSize.equalsIgnoreCase(mSize);
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
 
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier notifier) {
